The attachment row stores its header strings, download flag, inline flag and local path as unrelated values. Code that downloads or sorts attachments has to interpret the headers and keep the flags in step by itself, so a row can claim content with no path, or an inline disposition with the flag unset.

Let the row answer whether it is inline, base64 encoded, locally available or referenced by a body's content id, and which MIME type applies. Let it record or forget a download, refusing an empty path, and take a disposition together with its flag. Existing accessors and the stored schema must not change.

The header comment of this class states the problem plainly: no method derives one field from another, and contentAvailable, inlineAttachment and path are all set separately. The accessors bear that out. realmSet$contentAvailable assigns the flag and nothing else, and realmSet$contentDisposition assigns the string and nothing else. Whatever relation exists between these values has to live in the code around the row.

That leaves room for two kinds of mistake. One is a half-finished state, where contentAvailable is true but path is still null, or where a stale path stays behind after the flag goes back to false. The other is uneven reading of the header strings, because a raw Content-Disposition or Content-Transfer-Encoding value can carry odd letter case or parameters, and a plain equals call misses both.

The mapper shows how the row is used today: it calls the setters one by one with values from another model, and copies the getters out one by one. That is straight copying, and it has to keep giving exactly what it gives now. So I do not want realmSet$contentDisposition to start touching inlineAttachment as a side effect. In a field-by-field copy, a hidden write like that would make the result depend on the order of the calls.

There is a second reason to leave those methods alone. The realmGet$ and realmSet$ pairs satisfy the Realm proxy interface, and a proxy overrides them to reach the stored row. They should stay one field each. The combined operations therefore become ordinary methods with names of their own, and callers opt in to them.

For the same reason the new methods go through the accessors and never touch the fields directly. On an unmanaged object both routes give the same answer. On a managed one the Java fields are not where the data lives, so calling realmGet$path() and realmSet$path() keeps the behaviour right without relying on any rewriting of field access at build time.

For downloads I want two operations. markDownloaded takes the local path, stores it and then raises contentAvailable; clearDownload lowers the flag and sets path to null. markDownloaded rejects a null or empty path with an IllegalArgumentException before it writes anything, since accepting one would recreate the very contradiction it is there to prevent. The single-field setters remain as permissive as before.

Because the single setters remain, a row can still hold a mismatched pair. hasLocalContent covers that on the reading side: it is true only when contentAvailable is true and path is non-empty. With contentAvailable true and path null, realmGet$contentAvailable() answers true, while hasLocalContent() answers false. It does not look at the disk, so a file deleted behind the row's back still counts, and the comment has to say so.

For the disposition, take the value inline; filename="logo.png" on a fresh row. Under the present lines, realmSet$contentDisposition stores that text and inlineAttachment stays false until somebody sets it, and comparing the whole string with inline fails because of the filename. With applyContentDisposition the same text is stored unchanged, the part before the semicolon is read as inline, and inlineAttachment becomes true. Passing attachment; filename="a.pdf" afterwards turns it back to false, as does null.

hasInlineDisposition and isBase64Encoded share one small helper that cuts at the first semicolon and trims, returning an empty string for null. The comparison ignores case, so " BASE64 " counts as base64 while quoted-printable does not. I keep hasInlineDisposition separate from the stored flag on purpose: the flag may have been set by other rules, such as a server's own opinion, and a reader should be able to tell the two apart.

Content ids need their own handling. A header typically carries <logo@mail>, while an HTML body refers to cid:logo@mail. Compared as they stand, those two strings differ. matchesContentId strips a cid: prefix in any letter case and one pair of angle brackets from both sides, leaving logo@mail twice, and so returns true. The remainder is compared exactly. A row without an id matches nothing, not even an empty reference, which matters because otherwise every ordinary attachment would match a blank src.

I leave percent escapes in references alone. A cid: URL may legally contain them, but the form decoder in the standard library also turns a plus sign into a space, and plus signs can occur in content ids. Quietly breaking those would be worse than leaving the decoding to the caller, so the comment states the limit.

For the MIME type, resolveMimeType returns the stored mimeType as it is when that is not blank. Otherwise it takes the media type from contentType, so Image/PNG; name="a.png" yields image/png. Lowercasing uses Locale.ROOT, because a Turkish default locale would otherwise turn the capital I into a dotless letter. A content type without a slash after its first character is not a usable media type, so the answer is then null. Nothing is written back, as a getter that needs a write transaction would be a nasty surprise.

Storage needs care too. The new constants are static, which Realm does not persist, and I introduce no instance field, so the schema stays put and no migration is needed. Writing to a managed row still requires a transaction; outside one, the first setter call throws, so the pair is not left half done. The class is also Serializable, and extra methods can shift a default serial version id. That only matters if serialised rows outlive an app update, which is improbable for Realm data but still has to be checked.

Tests can run on unmanaged objects. They should pin the two disposition examples, the encoding in mixed case, the content id with and without brackets and prefix, the missing id against an empty reference, and the MIME fallback including the null result. For downloads they should check that markDownloaded sets both values, that an empty path throws and leaves both untouched, and that clearDownload resets both. One more should confirm that realmSet$contentDisposition on its own leaves inlineAttachment unchanged. The header comment also has to be rewritten, since its claim that nothing is derived stops being true.

@@ -1,8 +1,9 @@
 /*
  * Realm row for one mail attachment, keyed by attachmentId. It stores the name, size, MIME and
  * header strings, a content-available flag, an inline flag, a local path and a server extra
- * string. No method derives one field from another. contentAvailable, inlineAttachment and path
- * are all set separately, so code that downloads or sorts attachments must update each one itself.
+ * string. Each realmSet$ method changes one field only. markDownloaded, clearDownload and
+ * applyContentDisposition change the fields that belong together, and a few read methods
+ * interpret the header strings without storing anything.
  * The realmGet$/realmSet$ pairs satisfy the Realm proxy interface and here read or write the field
  * directly.
  */
@@ -14,6 +15,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /*************************
  * 邮件附件
@@ -21,6 +23,14 @@
 
 public class MailAttachmentDBModel extends RealmObject implements Serializable,
         com_garsavan_spap_mail_data_model_db_MailAttachmentDBModelRealmProxyInterface {
+
+    /**
+     * Values the header strings are compared with. Realm does not persist static fields, so these
+     * are not part of the stored schema.
+     */
+    private static final String ENCODING_BASE64 = "base64";
+    private static final String DISPOSITION_INLINE = "inline";
+    private static final String CONTENT_ID_SCHEME = "cid:";
 
     @PrimaryKey
     public String attachmentId;
@@ -80,21 +90,56 @@
         return contentDisposition;
     }
 
+    /**
+     * Reads the stored disposition only, ignoring letter case and parameters such as filename.
+     * The inlineAttachment flag can differ when it was set on its own.
+     */
+    public boolean hasInlineDisposition() {
+        return DISPOSITION_INLINE.equalsIgnoreCase(leadingToken(realmGet$contentDisposition()));
+    }
+
     @Override
     public String realmGet$contentId() {
         return contentId;
     }
 
+    /**
+     * True when a reference from an HTML body points at this attachment. A cid: prefix and angle
+     * brackets are ignored on both sides. The rest must be equal, and percent escapes are not
+     * decoded. An attachment without a content id matches nothing.
+     */
+    public boolean matchesContentId(String reference) {
+        String ownId = bareContentId(realmGet$contentId());
+        return !ownId.isEmpty() && ownId.equals(bareContentId(reference));
+    }
+
     @Override
     public String realmGet$contentTransferEncoding() {
         return contentTransferEncoding;
     }
 
+    public boolean isBase64Encoded() {
+        return ENCODING_BASE64.equalsIgnoreCase(leadingToken(realmGet$contentTransferEncoding()));
+    }
+
     @Override
     public String realmGet$contentType() {
         return contentType;
     }
 
+    /**
+     * Returns the stored mimeType, or the media type from contentType in lower case when mimeType
+     * is blank. Returns null when neither gives one.
+     */
+    public String resolveMimeType() {
+        String storedMimeType = realmGet$mimeType();
+        if (storedMimeType != null && !storedMimeType.trim().isEmpty()) {
+            return storedMimeType;
+        }
+        String mediaType = leadingToken(realmGet$contentType()).toLowerCase(Locale.ROOT);
+        return mediaType.indexOf('/') > 0 ? mediaType : null;
+    }
+
     @Override
     public String realmGet$displayName() {
         return displayName;
@@ -115,6 +160,15 @@
         return path;
     }
 
+    /**
+     * True when the content is flagged as available and a path is recorded. The file itself is not
+     * checked.
+     */
+    public boolean hasLocalContent() {
+        String localPath = realmGet$path();
+        return realmGet$contentAvailable() && localPath != null && !localPath.isEmpty();
+    }
+
     @Override
     public String realmGet$serverExtra() {
         return serverExtra;
@@ -139,11 +193,39 @@
         this.contentAvailable = contentAvailable;
     }
 
+    /**
+     * Records a finished download: stores the path and flags the content as available. A managed
+     * row must be inside a write transaction.
+     */
+    public void markDownloaded(String localPath) {
+        if (localPath == null || localPath.isEmpty()) {
+            throw new IllegalArgumentException("localPath must not be empty");
+        }
+        realmSet$path(localPath);
+        realmSet$contentAvailable(true);
+    }
+
+    /**
+     * Forgets the local copy. The file itself is not deleted.
+     */
+    public void clearDownload() {
+        realmSet$contentAvailable(false);
+        realmSet$path(null);
+    }
+
     @Override
     public void realmSet$contentDisposition(String contentDisposition) {
         this.contentDisposition = contentDisposition;
     }
 
+    /**
+     * Stores the disposition as given and sets inlineAttachment to match it.
+     */
+    public void applyContentDisposition(String contentDisposition) {
+        realmSet$contentDisposition(contentDisposition);
+        realmSet$inlineAttachment(hasInlineDisposition());
+    }
+
     @Override
     public void realmSet$contentId(String contentId) {
         this.contentId = contentId;
@@ -183,4 +265,33 @@
     public void realmSet$serverExtra(String serverExtra) {
         this.serverExtra = serverExtra;
     }
+
+    /**
+     * The part of a header value before its first parameter, trimmed. Empty for null.
+     */
+    private static String leadingToken(String headerValue) {
+        if (headerValue == null) {
+            return "";
+        }
+        int parameterStart = headerValue.indexOf(';');
+        String token = parameterStart < 0 ? headerValue : headerValue.substring(0, parameterStart);
+        return token.trim();
+    }
+
+    /**
+     * A content id without its cid: prefix and angle brackets. Empty for null.
+     */
+    private static String bareContentId(String value) {
+        if (value == null) {
+            return "";
+        }
+        String bareId = value.trim();
+        if (bareId.regionMatches(true, 0, CONTENT_ID_SCHEME, 0, CONTENT_ID_SCHEME.length())) {
+            bareId = bareId.substring(CONTENT_ID_SCHEME.length());
+        }
+        if (bareId.startsWith("<") && bareId.endsWith(">")) {
+            bareId = bareId.substring(1, bareId.length() - 1);
+        }
+        return bareId.trim();
+    }
 }
